The tests' helper for reading a private field of an app object only looks at fields declared by the object's exact class. A field declared by a class that object extends, such as a shared base activity holding the player or other state, fails with an unhelpful wrapped "no such field" error, even though the object has that field. Tests that read such state break as soon as the app moves a field into a base class. The helper should find the field wherever the object's class hierarchy declares it. When the field truly does not exist, the failure should say which field and which classes were searched.

The shared test base gives every test a small reflective helper, `field(owner, name)`, for reading state the app keeps private. One known use is reading the player out of an activity, `(ExoPlayer) field(activity, "player")`. Today the helper calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`.

The weakness is `getDeclaredField` on the runtime class. It sees only the fields declared by that one class, not inherited ones, including private fields of a superclass. Activities in an app like this commonly share a base class for playback or navigation state. If `player` lives in such a base class, or moves there later, `field(activity, "player")` throws an `AssertionError` caused by `NoSuchFieldException: player`, although the activity does have that field. That is a bug in the helper, not in the app. The helper's comment promises "a field of the app's object", and an inherited field is as much the object's field as a declared one.

Using `getField` instead is the obvious alternative, but it only finds public fields, which defeats the point of a helper for fields the app does not expose. What is left is to walk from the runtime class up through `getSuperclass()` and try `getDeclaredField` at each level. The first class that declares the name wins. This matches Java's own resolution: a subclass field that hides a superclass field of the same name is the one the subclass's code uses, so returning the nearest declaration reads the value a test expects.

Two kinds of failure need to stay apart. A `NoSuchFieldException` at one level only means "look further up", so it must not end the search. A failure reading a field that was found, an `IllegalAccessException` from `get`, is a real error and still becomes an `AssertionError` wrapping the cause, as now. When the walk runs out of classes, the helper throws an `AssertionError` whose message names the field and every class it searched. That is more useful than a bare `NoSuchFieldException`. Callers that treat any failure as a test failure see no difference in type, only a clearer message.

Two examples. Say an activity class declares `player` itself. Today the lookup succeeds at the first level. Afterwards it still succeeds at the first level and returns the same value, so every existing call keeps its result. Now say the runtime class declares no `player` and its superclass does. Today the call throws `AssertionError` caused by `NoSuchFieldException: player`. Afterwards the first level misses, the superclass level hits, and the value of the superclass's `player` comes back. A name declared nowhere, like `field(activity, "nothing")`, fails today with the wrapped exception. Afterwards it fails with a message of the form "no field nothing in", followed by the comma-separated class names from the runtime class up to `java.lang.Object`.

Edge cases. The walk goes past the app's classes into the platform's, so a misspelled name could in principle match a private platform field of the same name. Since the nearest declaration wins, an app field with the intended name is always found first, which makes this only a risk for names the app does not have at all. A null `owner` still fails with a `NullPointerException` from `getClass()`, as it does today. `setAccessible(true)` stays where it is, so whatever it throws under the test runtime still escapes unchanged.

Nothing else in the class has to change. The signature, the `Object` return and the static modifier stay, so every current caller compiles and gets the same value. I keep the fully qualified `java.lang.reflect.Field` already used in the method rather than adding an import, to match how the file writes it now. The comment above the method gains a sentence saying that inherited fields are found and the nearest one wins. That keeps it true and tells test authors they may rely on it.

A test should pin down three things. A field declared by the object's own class is returned. A private field declared only by a superclass is returned. When both declare the same name, the subclass's value comes back. A fourth case could check that an unknown name fails with an `AssertionError` whose message mentions the field name.

@@ -35,13 +35,27 @@
 
     protected static Context context() { return RuntimeEnvironment.getApplication(); }
 
-    /** A field of the app's object that the app does not expose. */
+    /**
+     * A field of the app's object that the app does not expose. The field may be declared by the object's own class
+     * or by any class it extends, as when an activity keeps its state in a shared base activity; the nearest
+     * declaration wins, as it does for the app's own code.
+     */
     protected static Object field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException error) { throw new AssertionError(error); }
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException missing) {
+                searched.append(searched.length() == 0 ? "" : ", ").append(type.getName());
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (ReflectiveOperationException error) { throw new AssertionError(error); }
+        }
+        throw new AssertionError("no field " + name + " in " + searched);
     }
 
     /** An Xtream Codes playlist of the stand-in, as the playlist form saves it. */
